The course grid shows raw values even when a course has no fee or no mobile number. A course without a fee shows "₹ null" or a bare rupee sign. A course without a number still shows the call icon, and tapping it opens the dialer with "tel:" or "tel:null". Rows should look clean when these optional details are missing. Hide the fee line when there is no fee. Hide the number and the call icon when there is no number. Rows that have both values must look and behave exactly as they do now.

Today onBindViewHolder builds the fee text as "₹ " plus whatever the map holds for Helper.Key_institute_course_fees. It puts the map's mobile value straight into txtmobile. The call icon's listener builds "tel:" plus the same mobile value on every tap, and the icon is always visible. Nothing checks whether these fields carry a usable value. The list is probably filled from a server response, so some courses may come back without a fee or a number. Java concatenation turns a missing map entry into "null". A course without a fee therefore reads "₹ null", and one with an empty fee reads "₹ " with nothing after it. On the call side, a null mobile becomes "tel:null" and an empty one becomes "tel:". The dialer opens with a useless number, and the icon invites the user to tap something that cannot work.

What I want is per-row visibility for the two optional details. When the fee is missing, txtfees goes GONE. When the mobile number is missing, both txtmobile and imgcall go GONE. With the icon hidden, there is nothing to tap that could launch the dialer with a bad number. I am not putting a fallback text such as "Fee on request" in the fee line. That would be new wording the app has nowhere else, and it would need translation. Hiding keeps the row honest without inventing content.

Deciding what counts as missing needs one small private static helper, hasValue. It returns false for null, for text that is blank after trimming, and for the literal "null" in any case. The last case matters because JSON parsing often turns a JSON null into the four-letter string "null". That is probably how these maps are built, though I still have to check. A fee of "0" is a real value and keeps showing as "₹ 0". I am not guessing whether zero means free.

Recycling is the edge case that shapes the code. RecyclerView reuses holders across rows. If I only set GONE for a missing value, a row with a number that lands in a holder last used by a row without one would keep its call icon hidden. So every bind sets visibility explicitly, VISIBLE in the present branch and GONE in the missing one. The listeners are already reassigned on each bind, and that stays as it is. I read the mobile value once into a final local and use it both for the text and inside the call listener, so the two cannot disagree.

Some things deliberately stay the same. The five Helper.selected_course_* assignments in the visit listener keep copying the raw map values, including the fee. Fragment_GetAdmission4 probably reads those values and may have its own handling, so changing what it receives is out of scope. The login check, the fragment transaction and the Picasso load are untouched. The adapter's constructor and public surface do not change, so the fragment that creates it with getActivity(), the list and getFragmentManager() keeps working as before. The comment above the fee text still describes how a present fee is shown, and I add a line for the missing case. The class comment gains a sentence about hiding missing fields.

Two examples. Take a course with fee "1500" and mobile "9876543210". Before and after, the row shows "₹ 1500" and "9876543210", the call icon is visible, and tapping it dials "tel:9876543210". Now take a course with no fee entry and mobile "null". Today the row shows "₹ null" and the text "null", and the icon opens the dialer with "tel:null". After the change, the fee line, the number and the call icon are all gone. The title, the image and the visit area remain.

A test should bind such rows and pin down the outcomes. A fee of null, "", "   " or "NULL" each leaves txtfees GONE, and "0" stays visible as "₹ 0". A missing mobile hides both txtmobile and imgcall. Binding a row with a number into a holder last bound to a row without one brings the icon back to VISIBLE. The dial intent's data for a valid number is unchanged.

The rest of the work is comment upkeep. I add a recycling note next to the new visibility code so it explains why both branches set visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds course records to grid rows showing the course name, the fee with a rupee prefix, the
- * mobile number and an image. Tapping the visit area copies five of the course's fields into
+ * mobile number and an image. A row whose fee or mobile number is missing hides that field, and a
+ * missing number also hides the call icon. Tapping the visit area copies five of the course's fields into
  * static Helper fields and then reads the "pl_login_status" session preference. If that preference
  * is "true", Fragment_GetAdmission4 replaces the current fragment with a back-stack entry;
  * otherwise ActivityLogin is started. Tapping the call icon opens the dialer with the course's
@@ -68,8 +69,26 @@
         final HashMap<String,String> cnmap=arrlist.get(position);
         holder.txttitle.setText(cnmap.get(Helper.Key_institute_course_name));
         // The fee is shown as given, with only a prefix: a value of "1500" appears as "₹ 1500".
-        holder.txtfees.setText("₹ "+cnmap.get(Helper.Key_institute_course_fees));
-        holder.txtmobile.setText(cnmap.get(Helper.Key_institute_course_mobile));
+        // A course without a fee hides the fee line instead of showing "₹ null" or a bare "₹ ".
+        String fees=cnmap.get(Helper.Key_institute_course_fees);
+        if(hasValue(fees)) {
+            holder.txtfees.setText("₹ "+fees);
+            holder.txtfees.setVisibility(View.VISIBLE);
+        }else {
+            holder.txtfees.setVisibility(View.GONE);
+        }
+        // Likewise a course without a mobile number hides the number and the call icon, so the
+        // dialer is never opened with a blank or "null" number. Visibility is set in both branches
+        // because holders are recycled between rows.
+        final String mobile=cnmap.get(Helper.Key_institute_course_mobile);
+        if(hasValue(mobile)) {
+            holder.txtmobile.setText(mobile);
+            holder.txtmobile.setVisibility(View.VISIBLE);
+            holder.imgcall.setVisibility(View.VISIBLE);
+        }else {
+            holder.txtmobile.setVisibility(View.GONE);
+            holder.imgcall.setVisibility(View.GONE);
+        }
         holder.rlvisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +117,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still has
                 // to place the call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+cnmap.get(Helper.Key_institute_course_mobile)));
+                callIntent.setData(Uri.parse("tel:"+mobile));
                 context.startActivity(callIntent);
             }
         });
@@ -138,4 +157,15 @@
                 .addToBackStack(null);
         ft.commit();
     }
+    /**
+     * True when a course field holds something worth showing. Null, blank text and the literal
+     * "null" (as a missing JSON value is often turned into text) all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        if(value==null) {
+            return false;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()>0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
